ReportPerformance is meant to be a fixed row: the table, its comparators and the summary totals all expect a row to keep the values it was built with. Nothing enforces that. The sixteen fields are plain mutable fields, and the header comment only promises that the class happens to have no setters. A later change inside the class could reassign a value without any compiler error. A row built on one thread and read on another also gets no visibility guarantee. Each row should be immutable once constructed and safely readable from any thread, with the documentation saying so.

The class is a plain holder for one row of the performance table. It has sixteen private fields, one constructor that assigns each of them exactly once, and sixteen getters that return them. None of the fields is final. The header comment admits this and leans on a weaker argument: there are no setters, so within the class the values stay as the constructor left them. That is true of today's code, but it is a convention, not a guarantee. The first method that writes to `_Km` or `_IdleTime` compiles without complaint, and the row quietly stops matching what it was built from.

That matters here more than it would in an isolated value class. The same row objects go to several consumers that each assume a stable snapshot. The comparators sort on `get_PtoTotalFuel`, `get_IdleTotalFuel`, `get_DriveTime`, `get_AvgFuel`, `get_AvgCycle` and `get_Plate`. The table adapter renders `get_MaxSpeed`, `get_TotalFuel`, `get_Km` and others. The result fragment builds the rows with the constructor and then adds `get_AvgSpeed`, `get_WorkTime`, `get_IdleTime` and `get_DriveTotalFuel` into running totals. If one of those values changed between summing and rendering, the totals would disagree with the table. If it changed during a sort, a comparator could see an inconsistent ordering. Nothing changes a row today, but nothing in the type prevents it either.

The second problem is concurrency, and here the missing `final` is a real defect rather than a style point. Under the Java memory model, a non-final field written in a constructor has no visibility guarantee for another thread that gets the object reference without synchronization. The fragment builds rows from a JSON response, and that parsing probably runs off the main thread before the list reaches the UI thread for the adapter. If that handoff goes through anything weaker than a proper happens-before edge, a reader could in principle see a row whose `_MaxSpeed` is still 0 or whose `_Plate` is still null. Final fields are the one case where the language promises more. Once the constructor finishes, and provided `this` does not escape during construction, every thread that sees the reference sees the values the constructor wrote.

Here is a concrete row. It is built with Plate "34 ABC 123", MaxSpeed 90, IdleTime 1200 and Km 152.5. With the current declarations, a correctly synchronized reader sees 90, 1200 and 152.5, but a reader that picks the row up through a racy publication is allowed to see 0, 0 and 0.0 and a null plate. A later call to `get_Plate().compareTo(...)` in the plate comparator would then throw. With final fields, the same racy reader is guaranteed to see 90, 1200, 152.5 and "34 ABC 123". For a correctly synchronized reader nothing changes: both versions return exactly the constructor arguments.

The fix that the code itself suggests is to declare all sixteen fields final. The constructor is the only place they are written. It assigns each field once, on every path, and has no branches, so the definite-assignment rules are satisfied without touching the constructor body. No getter writes to a field. There is only one constructor, so no other path would fail to initialise a final field. The constructor also does not leak `this`: it only copies parameters into fields, which keeps the final-field guarantee intact.

I considered making the class itself final as well, so that no subclass could override a getter and break what the comparators rely on. I am not doing that here. Some other part of the program might extend the class, and removing that option is a visible change for callers, while the problem at hand is the mutability and publication of the fields themselves. I also considered synchronised getters or volatile fields to fix the visibility issue. Both cost something on every read during sorting and rendering, and neither expresses the real intent, which is that the values never change. Final fields cost nothing at read time and state that intent directly.

I will not touch the getter names, their return types or the constructor signature. The fragment calls the constructor positionally with sixteen arguments. The comparators and adapter call the getters as they are named today, underscore prefix included. Everything they compile against stays identical, and every getter returns exactly what it returns now. Only the declarations gain a modifier.

The header comment has to change, because the sentence saying the fields are not declared final becomes false. I will replace it with a statement that the fields are final and set once by the constructor, so a row cannot change after it is built and can be read safely from any thread once constructed. The rest of that comment stays accurate: the ints for times, the doubles for fuel and km, and the unparsed date string. The constructor's own comment, about parameter order and the risk of swapping neighbouring same-typed arguments, is unaffected. Final fields do nothing for that hazard, and I will not claim they do.

One edge case to check is reflective population. If some part of the program filled these objects through a JSON binding library instead of the constructor, final fields could interact badly with it. Most such libraries can still write final fields reflectively, but the values might then be inlined or cached unexpectedly. As far as I know the rows are built only through the constructor from parsed JSON values, so this is probably not a concern, but it is worth confirming. Serialization is not involved either, because the class does not implement Serializable in these lines.

Another edge case is primitive defaults. A final int or double is still just a value, so a caller that passes 0 for `PtoTime` or 0.0 for `PtoTotalFuel` when a vehicle has no power take-off still gets 0 and 0.0 back. The adapter's rendering of `get_PtoTime` through its duration formatter sees the same number it sees today.

A test should pin down two things. First, build a row with distinct values in all sixteen positions and check that each getter returns its own argument. Neighbours of the same type matter most: DriveTime, IdleTime and PtoTime, and DriveTotalFuel, IdleTotalFuel and PtoTotalFuel. That guards the constructor-to-field wiring, which the final modifiers now freeze. Second, a reflection check should walk the declared fields of the class and assert that each one is final. That keeps the guarantee from slipping away when someone later adds a seventeenth column and forgets the modifier. The cross-thread guarantee itself cannot be tested reliably, but the field modifiers are what provide it, so the reflection check covers it indirectly.

In total, the change adds the final modifier to sixteen field declarations and rewrites one sentence of the class comment. The constructor body, the getters, their names and their results all stay as they are. Callers notice no difference in behaviour. The difference shows up only if someone later tries to reassign a field, which will then fail to compile, or if a row crosses threads without synchronization, which will then be safe.

@@ -1,28 +1,29 @@
 /*
  * Row type shown by the sortable performance table. Its sixteen values match that table's sixteen
- * columns. The fields are not declared final, but the class has no setters, so within this class
- * they keep their constructor values. Times are stored as ints and fuel amounts and km as doubles.
+ * columns. The fields are declared final and set once by the constructor, so a row cannot change
+ * after it is built and is safe to read from any thread once constructed. Times are stored as ints
+ * and fuel amounts and km as doubles.
  * The date is an unparsed string.
  */
 package com.miberix.seyirmobile.model;
 
 public class ReportPerformance {
-    private String _Date;
-    private String _Plate;
-    private int _AvgSpeed;
-    private int _MaxSpeed;
-    private int _AvgCycle;
-    private int _MaxCycle;
-    private int _WorkTime;
-    private double _TotalFuel;
-    private double _AvgFuel;
-    private int _DriveTime;
-    private double _DriveTotalFuel;
-    private int _IdleTime;
-    private double _IdleTotalFuel;
-    private int _PtoTime;
-    private double _PtoTotalFuel;
-    private double _Km;
+    private final String _Date;
+    private final String _Plate;
+    private final int _AvgSpeed;
+    private final int _MaxSpeed;
+    private final int _AvgCycle;
+    private final int _MaxCycle;
+    private final int _WorkTime;
+    private final double _TotalFuel;
+    private final double _AvgFuel;
+    private final int _DriveTime;
+    private final double _DriveTotalFuel;
+    private final int _IdleTime;
+    private final double _IdleTotalFuel;
+    private final int _PtoTime;
+    private final double _PtoTotalFuel;
+    private final double _Km;
 
 
     /**
